Choosing a filter, resetting filters or opening the student list waits 500 ms before anything loads, although that pause only helps while someone is typing. Queries whose search text is unchanged should load immediately. New search text must still wait for the typing pause.

Every value of queryFlow goes through debounce(500) before flatMapLatest asks the repository for a paging stream. The pause makes sense for typing, where each keystroke yields another query and only the last one matters. It makes no sense for a filter choice, which is one deliberate action. The screen calls updateFilters, and that choice probably reaches the same flow, so it waits as long as a keystroke does. The first query waits too, because debounce delays the initial value like any other.

What separates the two cases is whether the search text differs from the text that was loaded last. I therefore remember that text when flatMapLatest starts on a query, and let debounce pick its timeout per query: 0 ms when the text is the same, 500 ms otherwise. A separate flow for filters would need merging with the search flow, and the two could then disagree about the current query. Dropping the debounce altogether would send a request for nearly every keystroke.

Take a list loaded with the text "ali" and then a change of grade only. Today that query waits 500 ms; with the new rule it passes at once. Changing the text from "ali" to "alin" waits 500 ms in both versions. If a filter changes while newly typed text is still pending, the combined query carries text that is not loaded yet, so it keeps the full pause. If the user returns to the loaded text before the pause ends, that query passes immediately, which is harmless because the text has settled on a known value.

The remembered text starts as null, which is probably also the search value of a default StudentFilterQuery, so the first load should skip the pause. The comment above students has to describe the new rule. A test with virtual time should pin down that a filter change reaches the repository without the clock advancing, and that new text does not reach it before 500 ms.

@@ -43,16 +43,20 @@
         StudentFilterQuery()
     )
 
+    // Search text of the query that was loaded last, or null if it had none.
+    private var loadedSearch: String? = null
+
     /**
-     * Updates must pause for 500 ms before a query reaches the repository. flatMapLatest drops the
-     * previous paging stream, and cachedIn keeps loaded pages for collectors within
-     * viewModelScope.
+     * New search text must pause for 500 ms before its query reaches the repository; a query with
+     * unchanged text passes at once. flatMapLatest drops the previous paging stream, and cachedIn
+     * keeps loaded pages for collectors within viewModelScope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val students: Flow<PagingData<Student>> =
         queryFlow
-            .debounce(500)
+            .debounce { query -> debounceMillis(query) }
             .flatMapLatest { query ->
+                loadedSearch = query.search
                 // The debounced query now loads, and the list's refresh state shows that load. The
                 // flag is cleared here because a fast reply can pass Loading between two frames,
                 // and the screen, waiting to see the refresh change, would keep it set for good.
@@ -114,6 +118,11 @@
         updateQuery()
     }
 
+    // ---------- INTERNAL DEBOUNCE ----------
+    private fun debounceMillis(query: StudentFilterQuery): Long =
+        // Only typing needs the pause. Filter changes keep the loaded text and need not wait.
+        if (query.search == loadedSearch) 0L else 500L
+
     // ---------- INTERNAL QUERY UPDATE ----------
     private fun updateQuery() {
         // An empty search becomes null, so clearing the text matches the initial query. An equal
